When several marks compete for space, a mark that has to move aside can land on the point of a later item. That item then loses its own point too, although nothing else was in its way. Marks drift off objects that had room, and one crowded spot disturbs its neighbours. A mark should leave its own point only when another mark standing at its own point is too close. Results must still come back in item order.

The loop in place settles each item completely before looking at the next. It clamps the item's point into the frame and takes it if free allows. Otherwise it searches the item's box, then the whole frame, and finally falls back to the clamped point. The check in free only knows the marks already in placed. So when an item is pushed aside, nothing tells the search that a later item is about to ask for the spot it picks. The displaced mark takes it, and the later item is displaced in turn.

A small example shows it. Take a 1000 by 1000 frame, r = 10, and three items without boxes at (200, 200), (200, 200) and (225, 200). Today the first keeps its point and the second has to move. A spot 20 away is acceptable because the comparison is strictly less than 2 * r, so the second probably settles at (220, 200). The third then finds a mark 5 pixels from its point and must move as well, although it is 25 pixels from the first mark and was never in conflict with it.

The cause is the order of decisions, not the distance check or the ring search, so I split the work into two passes. The first walks the items in order and gives each one its clamped point if that is free. The second handles only those left without a place, with the same box, frame and fallback sequence as now. In the example the first and third items take (200, 200) and (225, 200) straight away. When the second item searches, (220, 200) is rejected as too close to the third, and the search carries on to a point clear of both.

One alternative is to keep the single loop and make the search also avoid the points of items still to come. That reserves room for items that will not get their point anyway, such as several sharing one spot, and wastes space in exactly the crowded case. Sorting the items first would need a priority that PItem does not carry. Two passes keep the existing rule that, between two conflicting points, the earlier item wins.

Since places are no longer filled in sequence, placed becomes an array indexed by item, and free skips the empty slots. Every slot is filled by the end of the second pass, so the returned list has one entry per item in the original order, which callers can keep relying on. An item refused in the first pass needs no second check of its own point, because marks are only ever added. Both passes need the clamped point, so that calculation moves into a small helper. There is one trade-off: a later item standing on its own point inside an earlier item's box can now push that earlier item's mark out of the box. I accept that, since holding one's own point is the stronger promise.

When no points conflict, the first pass places everything exactly where it lands now. An existing test puts six items at (200, 200) and one at (205, 200) with r = 12; there only the first gets its point in either scheme, and the rest are searched in the same order, so the result does not change. A new test should use the three items above and check that the third stays at (225, 200), that all pairs are at least 2 * r apart allowing for rounding, and that the indices come back as 0, 1, 2.

@@ -10,23 +10,32 @@
 /** Предмет для размещения метки: коробка (l, t, r, b), точка и контур, в пикселях кадра. */
 class PItem(val box: FloatArray?, val x: Float, val y: Float, val outline: FloatArray?)
 
-/** Размещение меток радиуса r: в своей точке, внутри кадра, без наложений друг на друга. */
+/**
+ * Размещение меток радиуса r: в своей точке, внутри кадра, без наложений друг на друга.
+ * Метка уходит со своей точки, только если рядом уже стоит другая на своей.
+ */
 object Placement {
     /** Возвращает (индекс предмета, x, y) для каждого предмета, в их порядке. */
     fun place(items: List<PItem>, w: Float, h: Float, r: Float): List<Triple<Int, Float, Float>> {
-        val placed = ArrayList<Triple<Int, Float, Float>>()
+        val placed = arrayOfNulls<Triple<Int, Float, Float>>(items.size)
         val frame = floatArrayOf(0f, 0f, w, h)
+        val free = { x: Float, y: Float ->
+            placed.none { p -> p != null && hypot(p.second - x, p.third - y) < 2 * r }
+        }
+        // первый проход: свои точки, чтобы их не заняли сдвинутые метки
         for ((i, it) in items.withIndex()) {
-            val free = { x: Float, y: Float -> placed.none { p -> hypot(p.second - x, p.third - y) < 2 * r } }
-            val x0 = clamp(it.x, 0f, w, r)
-            val y0 = clamp(it.y, 0f, h, r)
-            // сначала в пределах своей коробки, затем во всём кадре
-            val spot = if (free(x0, y0)) x0 to y0
-            else it.box?.let { b -> search(x0, y0, r, inter(b, frame), free) }
+            val (x0, y0) = home(it, w, h, r)
+            if (free(x0, y0)) placed[i] = Triple(i, x0, y0)
+        }
+        // второй проход: остальные, сначала в пределах своей коробки, затем во всём кадре
+        for ((i, it) in items.withIndex()) {
+            if (placed[i] != null) continue
+            val (x0, y0) = home(it, w, h, r)
+            val spot = it.box?.let { b -> search(x0, y0, r, inter(b, frame), free) }
                 ?: search(x0, y0, r, frame, free) ?: (x0 to y0)
-            placed += Triple(i, spot.first, spot.second)
+            placed[i] = Triple(i, spot.first, spot.second)
         }
-        return placed
+        return placed.filterNotNull()
     }
 
     private fun clamp(v: Float, lo: Float, hi: Float, r: Float) =
@@ -34,6 +43,10 @@
 
     private fun inter(a: FloatArray, b: FloatArray) =
         floatArrayOf(max(a[0], b[0]), max(a[1], b[1]), min(a[2], b[2]), min(a[3], b[3]))
+
+    // Своя точка предмета, при необходимости сдвинутая внутрь кадра.
+    private fun home(item: PItem, w: Float, h: Float, r: Float) =
+        clamp(item.x, 0f, w, r) to clamp(item.y, 0f, h, r)
 
     // Кольца вокруг точки с шагом r/2: ближайшее свободное место внутри области.
     private fun search(x0: Float, y0: Float, r: Float, a: FloatArray, free: (Float, Float) -> Boolean): Pair<Float, Float>? {
